Managers only ever get the whole-nursery attendance on this screen. Nothing lets them narrow it to the class they currently have selected, so they cannot look at their own class here the way other teachers can. Managers should be able to switch between the whole nursery and the current class from the screen itself, and the title should say which one is shown. A manager's nursery list should not be refetched just because the selected class changed elsewhere. The chosen scope and date should also survive the activity being recreated, for example on rotation.

Today getList decides the scope from one fact only: whether the teacher's ismanager flag is 1. If it is, the request goes to GetAttendanceByNursery with that flag as its last argument, which is therefore always 1. Otherwise it goes to GetAttendanceByClass with the current class id. A manager has no way to see just the class selected for them. The title is a fixed "考勤统计", and the comment in initView says outright that this screen neither shows nor switches the class.

There is a second effect of the same one-way decision. getList always stores the current class id in shownClassid, even before a nursery-wide request, and onResume reloads whenever the selected class no longer matches it. For a manager that reload cannot change anything. The nursery request does not take the class, so changing class in e_SetClass and coming back costs a full refetch, with the progress dialog, for identical data. Take a manager with class 5 selected who goes off, selects class 7 and returns. Today shownClassid is "5", the comparison with "7" fails, and the nursery list for the same searchdate is fetched again. After the change the nursery-wide request leaves shownClassid null, and onResume skips the reload.

The outcome I want is a scope choice for managers only. Non-managers keep exactly today's behaviour: same title text, same class request, same reload on class change. A manager starts in nursery scope, because that is what they get now, and can flip to class scope and back. The scope is a private boolean, nurseryScope, defaulting to true. Two small helpers keep the condition readable: isManager wraps the existing ismanager == 1 test, and showsNursery is isManager && nurseryScope. Because showsNursery requires isManager, the value passed to GetAttendanceByNursery is still always 1. The comment that says so stays true and only needs its wording widened to cover class scope.

For the switch control I reuse the title rather than adding a button. This file cannot add views to the layout, and the layout probably has no free control for this. tvProjectTitle is already set up by the base activity and is the natural place to show the scope anyway. The title reads "考勤统计(全园)" in nursery scope and "考勤统计(本班)" in class scope. For non-managers it stays the plain "考勤统计". The click listener is attached only for managers, so tapping the title does nothing for anyone else. In onClick I compare the view against tvProjectTitle by identity before the existing switch on ids. That way I don't depend on what id the base layout gives the title, and the calendar and refresh cases are untouched. The initView comment about a fixed title becomes false and gets rewritten.

I considered a separate toggle via the calendar popup, or keying the scope off the refresh button. The popup's fourth argument already has a meaning (0 keeps the Enter button visible), and the refresh button is hidden on every successful reply, so neither is a stable home for a switch. The title is always visible and already describes what is on screen.

Switching scope must clear the adapter before requesting again. The handler comments explain why. On a failure nothing reaches the adapter, so it keeps its old rows. Without clearing, a manager who switches to class scope while offline would keep seeing nursery rows under a title that now says "本班". Clearing first means a failed fetch shows an empty list plus the NetFailure toast and the visible refresh button, which is honest. addList on a success then starts from an empty list whether or not it appends. switchScope is therefore: flip the flag, update the title, clear the list, call getList.

getList now sets shownClassid inside each branch. The class branch stores String.valueOf of the class id exactly as before, so the onResume comparison works unchanged for non-managers and for managers in class scope. The nursery branch stores null. onResume then reloads only when shownClassid is not null and differs from the current class. The field's comment, which today stresses that the id is stored even for the nursery-wide request, is rewritten to say the opposite. A manager in class scope who changes class to 7 gets a reload for class 7, as a non-manager would. Switching back to nursery scope afterwards clears shownClassid again.

The scope is a choice the user made, so losing it on rotation would be annoying. Today searchdate is also reset to MyDate.createDate() whenever the activity is recreated, so a date picked through CalendarPopWindow is thrown away and the list silently jumps back to today. I save both in onSaveInstanceState under two keys, STATE_DATE and STATE_SCOPE. onCreate reads them back when savedInstanceState is not null and falls back to today's date if the stored string is missing. I read the string with the one-argument getString and a null check rather than the two-argument overload, to stay safe on older API levels. The rest of onCreate stays the same: initView uses searchdate for the calendar button text, which now shows the restored date, and getList fetches for it.

The order in onCreate matters. The restore happens after setContentView and super.onCreate, but before initView. That way updateTitle and the calendar button both see the restored values. isManager reads MainApp.appStatus at call time, which is also what getList did before, so no state about the teacher is cached here.

Some edge cases. A teacher who is not a manager but somehow has nurseryScope restored as true from a bundle still gets class requests, because showsNursery checks isManager first. Their title stays plain and their title has no listener. If a manager taps the title while a request is in flight, the new request is sent and both replies arrive under the same R.layout.contact_childlist what. showDialog is probably modal, so this is unlikely in practice. I am not adding request tagging, because AllBll offers no way to carry a token through the reply. A date change through the R.id.btnCalendar message keeps the current scope, since getList reads it.

Here are two concrete runs. A manager opens the screen with class 5 selected on today's date. Before and after, the first request is GetAttendanceByNursery with 1, but now the title reads "考勤统计(全园)". The manager taps the title. Today nothing happens. After the change the list is cleared, the title reads "考勤统计(本班)", and GetAttendanceByClass is sent with class 5 and the same searchdate, while shownClassid becomes "5". Second run: a non-manager with class 3 rotates the phone after picking an earlier date. Today the recreated screen fetches for today's date. Afterwards it fetches class 3 for the picked date, and the title and listener set-up are unchanged for them.

The existing unit test opens this activity directly. It should keep passing, since a fresh open behaves as before apart from the manager's title text. A test should pin several things. A manager's first request is nursery-wide. A click on the title for a manager clears the adapter and sends a class request with the current class id. The same click for a non-manager sends nothing. After a class change, onResume reloads in class scope but not in nursery scope. Recreating the activity with a saved bundle restores both the date shown on btnCalendar and the scope in the title.

Callers elsewhere only start the activity with a plain Intent, and the activity exposes no new public members beyond getList, whose signature stays the same. Nothing about the requests sent to the server changes. The same two AllBll calls carry the same arguments, and only which one a manager triggers becomes selectable.

@@ -39,17 +39,33 @@
 	private Button btnCalendar; // 筛选日期
 	private String searchdate = "";
 	/**
-	 * Class id, as a string, at the last request; it is stored even for the nursery-wide request,
-	 * and onResume reloads when it no longer matches.
+	 * Class id, as a string, at the last class request; null after a nursery-wide request, which
+	 * does not depend on the class. onResume reloads when it is set and no longer matches.
 	 */
 	private String shownClassid;
+	/**
+	 * For a manager: true while the whole nursery is shown, false while only the current class is
+	 * shown. Ignored for anyone else.
+	 */
+	private boolean nurseryScope = true;
+
+	private static final String STATE_DATE = "searchdate";
+	private static final String STATE_SCOPE = "nurseryScope";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.attendance_counttable);
 		super.onCreate(savedInstanceState);
 
-		searchdate = MyDate.createDate(); // 默认日期
+		searchdate = null;
+		if (savedInstanceState != null) {
+			// Keep the date and scope chosen before the activity was recreated.
+			searchdate = savedInstanceState.getString(STATE_DATE);
+			nurseryScope = savedInstanceState.getBoolean(STATE_SCOPE, true);
+		}
+		if (searchdate == null) {
+			searchdate = MyDate.createDate(); // 默认日期
+		}
 		initView();
 		getList();
 	}
@@ -57,8 +73,12 @@
 	private void initView() {
 
 		btnFresh.setOnClickListener(this);
-		// Fixed title; unlike the pie chart screen, this one neither shows nor switches the class.
-		tvProjectTitle.setText("考勤统计");
+		// A manager sees the scope in the title and switches it by tapping the title; anyone
+		// else gets the plain title, which does not react to taps.
+		updateTitle();
+		if (isManager()) {
+			tvProjectTitle.setOnClickListener(this);
+		}
 
 		listLetter = (ListView) findViewById(R.id.listBirth);
 		adapter = new Attendance_CountTableAdapter(self, imgLoader);
@@ -80,16 +100,18 @@
 	public void getList() {
 
 		btnFresh.setVisibility(View.GONE);
-		shownClassid = String.valueOf(MainApp.appStatus.getClassModel(self).getClassid());
 		showDialog();
 
-		// A manager (ismanager == 1) gets the whole nursery, and the value passed is that flag, so
-		// it is always 1 here; anyone else gets the current class.
-		if (MainApp.appStatus.getTeacher().getIsmanager() == 1) {
+		// A manager (ismanager == 1) gets the whole nursery unless switched to the current class,
+		// and the value passed is that flag, so it is always 1 here; anyone else, and a manager
+		// in class scope, gets the current class.
+		if (showsNursery()) {
+			shownClassid = null;
 			AllBll.getInstance().GetAttendanceByNursery(self, handler,
 					R.layout.contact_childlist, searchdate,
 					MainApp.appStatus.getTeacher().getIsmanager());
 		} else {
+			shownClassid = String.valueOf(MainApp.appStatus.getClassModel(self).getClassid());
 			AllBll.getInstance().GetAttendanceByClass(self, handler,
 					R.layout.contact_childlist, searchdate,
 					MainApp.appStatus
@@ -99,13 +121,51 @@
 
 	}
 
+	private boolean isManager() {
+		return MainApp.appStatus.getTeacher().getIsmanager() == 1;
+	}
+
+	private boolean showsNursery() {
+		return isManager() && nurseryScope;
+	}
+
+	private void updateTitle() {
+		if (!isManager()) {
+			tvProjectTitle.setText("考勤统计");
+		} else if (nurseryScope) {
+			tvProjectTitle.setText("考勤统计(全园)");
+		} else {
+			tvProjectTitle.setText("考勤统计(本班)");
+		}
+	}
+
+	/**
+	 * Switches a manager between the whole nursery and the current class. The old rows are
+	 * cleared first, so a failed request cannot leave rows of the other scope on screen.
+	 */
+	private void switchScope() {
+		nurseryScope = !nurseryScope;
+		updateTitle();
+		adapter.clearList();
+		getList();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Attendance data is reloaded when the class was changed in e_SetClass meanwhile.
-		if (!String.valueOf(MainApp.appStatus.getClassModel(self).getClassid()).equals(shownClassid)) {
+		// Attendance data is reloaded when the class was changed in e_SetClass meanwhile; the
+		// nursery-wide list does not depend on the class and is left as it is.
+		if (shownClassid != null
+				&& !String.valueOf(MainApp.appStatus.getClassModel(self).getClassid()).equals(shownClassid)) {
 			getList();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, searchdate);
+		outState.putBoolean(STATE_SCOPE, nurseryScope);
 	}
 
 	Handler handler = new Handler() {
@@ -159,6 +219,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The title only has this listener for managers; compared by identity so its id does not
+		// matter here.
+		if (v == tvProjectTitle) {
+			switchScope();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btnCalendar:
 			// The 0 keeps the popup's Enter button visible; the chosen date returns to handler as
